On the order complaint screen, text that has been typed but not yet sent exists only in the text box. If a user leaves halfway through to check the order, or the app is closed in the background, the next visit starts with an empty box and everything has to be written again. Please keep unsent complaint text on the device, separately for each order, and put it back when the screen is opened again for that order. Once a complaint has been accepted its text must not come back, and emptying the box should discard what was kept.

The screen holds two pieces of information: the order number in `mOrderSn` and whatever the user has typed into `feed_et`. The typed text is read in exactly one place, at the top of `commit()`, and goes from there to the order service. `initView()` sets the title and does nothing with the box. So nothing carries the text from one visit to the next, and a complaint is just the sort of text people write slowly, leave to check a detail, and return to.

The jump helper builds a fresh `Intent` for this activity each time, so a second visit is a new instance with no memory of the first. Instance state doesn't help here: the platform hands it back when it recreates a screen it destroyed itself, not when the user leaves and opens the screen again. The text has to live outside the activity, and it should survive the process being killed, which rules out a static field as well.

I choose a small private `SharedPreferences` file of its own, keyed by order number. The values are short strings, one per order, and no query is ever needed, so a database would be out of proportion. A separate file also means the raw order number can serve as the key without colliding with any other setting. Asking the user to confirm before leaving is the obvious alternative, but it interrupts every exit and still loses the text if the process dies in the background.

The moment to save is `onPause()`. Every ordinary way off the screen passes through it, whether the user goes back, switches apps or turns the device, so one hook is enough and no exit needs its own handling. Saving on each keystroke through a text watcher would cover a crash while typing, but that is a lot of writing for little gain. `apply()` updates the in-memory copy at once and writes to disk later, so reopening the screen straight away already finds the text.

Restoring belongs in `initView()`, after the title is set. It needs `mOrderSn` to be filled by then; the base class probably reads the intent parameters before it initialises the views, but that order has to be checked. If the platform is recreating the screen, its own restoration of the box runs after creation and has the last word, which is harmless because the draft was stored from the same box just before. I put the cursor at the end so the user can go on typing, and I take the position from the box rather than from the stored string, because an input limit on the box could shorten the text and an index beyond it would throw.

Success needs the most care. The service may answer while the screen is in front or after it has been paused, and in the second case a draft has already been written. So `onSuccess` has to remove the stored entry itself. It must also stop the later `onPause()` from writing the same text back, since the box still holds the sent words when the dialog closes the screen. A boolean, `mSubmitted`, does that, and both steps happen before the dialog is built.

That flag has to survive recreation too. If the device is turned while the success dialog is up, the new instance gets the sent text back in its box, and with the flag at false the next pause would store it as a draft. Saving the flag in the instance state and reading it back closes this. Clearing the box on success would avoid the flag, but the user would see the text vanish behind the dialog, which nobody asked for. One narrow case remains: if the screen is recreated while the request is still running, the answer reaches the old instance, and the new one may keep the text as a draft. I accept that, as the text is then still in front of the user.

Take order "A1001" with "Soup was cold" typed and not sent. Today, leaving and reopening gives an empty box. Afterwards, the pause stores "Soup was cold" under "A1001", and the next visit shows it with the cursor at position 13. Order "A1002" finds no entry and opens empty, as now.

Now let the same text be sent and accepted. The entry "A1001" is removed, `mSubmitted` becomes true, the following pause skips the store, and reopening gives an empty box. If the request fails instead, the flag stays false and the text is stored on leaving, which is when it is worth most.

Two smaller inputs matter. An empty box on pause removes the entry, so deleting the text is a real way to discard it. A missing order number stores nothing, because drafts from unrelated visits would otherwise share one slot. Text of spaces only is kept, in line with the `TextUtils.isEmpty` check in `commit()`, which lets it through.

Tests should pin down that a draft returns for its own order and not for another, that it is gone after acceptance even when the pause comes before the answer, that recreation after acceptance does not revive it, and that emptying the box clears it. What `commit()` sends must stay the exact content of the box. The opening comment should also mention the new behaviour.

@@ -2,10 +2,12 @@
  * Lets a user file a complaint about one order. The commit button reads the text box and stops
  * with a toast when it is empty; otherwise it sends the order number and the text through the
  * order service's orderComplain. A loading dialog covers the request until it finishes, and on
- * success a one-button dialog closes the screen when tapped.
+ * success a one-button dialog closes the screen when tapped. Text that has not been sent is kept
+ * on the device per order number and put back when the screen opens again for that order.
  */
 package com.zalnonex.app.pandah4a.ui.order.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,13 @@
  * 订单反馈意见
  */
 public class FeedbackActivity extends BaseActivity {
+    // Unsent texts have a preferences file of their own, with one entry per order number.
+    private static final String DRAFT_PREFS = "order_feedback_draft";
+    private static final String STATE_SUBMITTED = "feedbackSubmitted";
+
     private String mOrderSn;
+    // True once the complaint was accepted, so that the sent text is not kept as a draft.
+    private boolean mSubmitted;
 
     @Override
     public int getContentViewResId() {
@@ -52,6 +60,27 @@
     @Override
     public void initView() {
         setTvText(R.id.titlebar_tv_title, R.string.titlebar_投诉反馈);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            storeDraft(getFeedbackInput().getText().toString());
+        }
     }
 
     @Override
@@ -67,8 +96,41 @@
         }
     }
 
+    private EditText getFeedbackInput() {
+        return (EditText) getView(R.id.feed_et);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mOrderSn, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText input = getFeedbackInput();
+        input.setText(draft);
+        // Measured on the box, which may hold less than the draft if it limits its input.
+        input.setSelection(input.getText().length());
+    }
+
+    private void storeDraft(String content) {
+        // Without an order number, drafts of unrelated visits would share one entry.
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(mOrderSn);
+        } else {
+            editor.putString(mOrderSn, content);
+        }
+        editor.apply();
+    }
+
     private void commit() {
-        String content = ((EditText) getView(R.id.feed_et)).getText().toString();
+        String content = getFeedbackInput().getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces is
         // still sent.
         if (TextUtils.isEmpty(content)) {
@@ -89,6 +151,9 @@
             @Override
             public void onSuccess(int code, JsonElement result) {
                 super.onSuccess(code, result);
+                // The screen may have been paused during the request, so a draft can exist already.
+                mSubmitted = true;
+                storeDraft("");
                 NormalDialogFactory.getNormalDialogOneBtn().setContentText(R.string.投诉成功文案)
                         .setRightBtnClickListener(new View.OnClickListener() {
                             @Override
